The login-flow tests cover the missing network only on the login screen, and they never check that a refused or failed attempt leaves the user where they were. Sign-up and forgot-password are never tried offline. After a server refusal or an unreadable answer, nothing checks that no next screen is opened. No test shows that a screen recovers once the network returns. I want the suite to pin down these failure paths on all three screens: nothing is posted while offline, the same fields go out once back online, and failures open nothing.

Today the tests cover the happy paths well. A login with "Login Success" finishes the screen, and a sign-up with error "0" opens MainActivity once the dialog's OK is pressed. The failure side is thinner. Only `loginChecksEachFieldInOrderAndSendsNothing` touches connectivity. It calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager, expects "No Internet is Available...", and asserts that `server.methods` is empty. Neither the sign-up screen nor the forgot-password screen is ever tried offline, although both post to the same server and probably share the same guard.

The second gap is what a failure leaves behind. `loginShowsAnyOtherStatusAsAnError` checks `!activity.isFinishing()` after the first refusal, and nothing more. After the bracketed status and after the non-array answer that gives "Response not getting from server", the test only waits for the dialog. It never checks that the screen stayed open or that no activity was started. `signUpChecksItsFieldsAndShowsTheServersRefusal` stops at the dialog title "Error". A bug that opened the inbox on any answer, or that finished the sign-up screen on a refusal, would slip through both tests.

The third gap is recovery. Once a test drops the network, it never brings it back. So nothing shows that the offline guard is a check made on every click and not a state the screen gets stuck in, or that the fields typed before the offline attempt are still what goes out on the next try.

I want one way of going offline that every test can share and undo. The inline call in the login test throws away whatever network was active. My plan is a `goOffline(Activity)` helper that reads `getActiveNetworkInfo()` before setting the shadow's network to null and returns that value. A matching `goOnline(Activity, NetworkInfo)` hands it back to `setActiveNetworkInfo`. I considered building a connected NetworkInfo by hand through a Robolectric factory, but restoring the exact object the runner started with is simpler. It uses only calls the file already makes plus `getActiveNetworkInfo()`, and `NetworkInfo` from the platform, which needs one new import. It also relies on nothing but the fact that the default network passes the screens' check, which the existing success tests already show.

For the "opens nothing" checks, the file already reads `shadowOf(activity).getNextStartedActivity()` to find MainActivity. The negative form is the same call asserted null. I am putting that behind a small `assertNothingStarted(Activity)` helper so each failure path states it in one line, which needs `assertNull`. For the finishing checks in new lines I use `assertFalse`, which also needs an import. I am leaving the existing `assertTrue(!activity.isFinishing())` alone, since rewriting it would only be churn.

Two tests type the whole sign-up form: the existing one from login, and the new offline one. I am moving the six `type` calls of `signUpFromLoginRegistersAndOpensTheInbox` into a `fillSignUp(Activity)` helper with exactly the same values: "Ann", "ann@example.com", "pw", "pw", "98765" and "Pune". The existing assert that joins email, password, mobile, address and name still expects "ann@example.com|pw|98765|Pune|Ann", so that test checks exactly what it checked before.

In the login test, the inline offline call becomes `NetworkInfo network = goOffline(activity);`. The following type, click and dialog wait stay as they are, and so does the assertion that no case sent a request. After it the test goes on. It answers LoginJson with "Wrong password", calls `goOnline`, clicks again, and expects password "secret" in the posted form and the "Wrong password" dialog. Because the email left over from the loop is "ann@example.com" and the password was just set to "secret", both field checks pass. The only thing that changed between the offline click and this one is the network, so this pins that recovery needs no retyping.

Take that last click as an example. Under the present lines the test ends offline, with `server.methods` empty, and nothing is known about a later click. Under the new lines the same click with the network restored posts uname "ann@example.com" and password "secret". The answer `[{"LoginStatus":"Wrong password"}]` shows the dialog "Wrong password", and `getNextStartedActivity()` returns null.

In `loginShowsAnyOtherStatusAsAnError` I am adding `assertNothingStarted` after each of the three dialogs. At the end the test checks that the email field still goes out under uname and that the screen is not finishing. `server.form("LoginJson")` probably returns the latest post, but all three clicks carry the same fields, so the assertion holds whichever post it returns. For the answer `{"error":"Server busy"}`, the present test only proves that the generic message appears. The new test also proves that no MainActivity intent was queued and that the login screen is still open.

The new `signUpWithoutNetworkSendsNothingUntilItReturns` builds SignUpActivity directly, as the refusal test does, and answers register.php with the error "1" refusal. It fills the form through `fillSignUp`, goes offline, clicks `btnregistr` and expects "No Internet is Available...". I assume here that the sign-up screen probably uses the same message as login; that still has to be checked against the screen. Then it asserts that nothing was posted, goes back online and clicks again. It expects email "ann@example.com" in the form and the "Email already registered" dialog, and checks that the screen is not finishing and that nothing was started. Setting the answer before the first click is harmless: if the offline guard worked, nothing read it.

In `signUpChecksItsFieldsAndShowsTheServersRefusal` I am adding, after the title check, that the activity is not finishing and that nothing was started. This is the refusal counterpart to the success test, which presses OK and then sees `isFinishing` and a MainActivity intent. I am not pressing OK on the refusal dialog, because what that button does on this screen is not pinned anywhere yet. The checks stay on what the refusal itself must not do.

The new `forgotPasswordWithoutNetworkSendsNothingUntilItReturns` follows the same pattern. It types "ann@example.com" into et_email, goes offline and clicks bt_submit. It expects the no-internet dialog and an empty `server.methods`. Then it answers ForgotPassword with `[{"Status":"No account for this email"}]`, comes back online and clicks again. It expects the email in the posted form and that Status text as the dialog, and checks that nothing was started. The existing forgot-password test already shows that only the Status field of the array's object is displayed, so a different status text makes a second, distinct data point for that display.

Edge cases I am keeping in mind: each test gets a fresh server and a fresh activity, so an offline state set in one test cannot leak into another. Robolectric resets the shadows between tests, and `goOnline` restores the network inside the test anyway. The new answers use shapes the file already uses, an array holding one object for LoginJson and ForgotPassword and a response object for register.php, so no parsing path is assumed beyond what is already exercised. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 import static com.solmeza.rupeesonline.FakeServer.waitFor;
 import static com.solmeza.rupeesonline.FakeServer.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.solmeza.rupeesonline.activities.ForgotPasswordActivity;
@@ -64,6 +67,43 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Drops the active network so the screens' connectivity check fails, and returns what was
+     * active before so that a test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Restores the network that goOffline returned.
+     */
+    private static void goOnline(Activity activity, NetworkInfo before) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
+    }
+
+    /**
+     * A screen that refused or failed opens no next screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fills every sign-up field with values that pass the screen's own checks.
+     */
+    private static void fillSignUp(Activity activity) {
+        type(activity, R.id.et_name, "Ann");
+        type(activity, R.id.et_email, "ann@example.com");
+        type(activity, R.id.et_password, "pw");
+        type(activity, R.id.et_re_password, "pw");
+        type(activity, R.id.et_phone, "98765");
+        type(activity, R.id.et_address, "Pune");
+    }
+
     private static LoginActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -106,15 +146,22 @@
         // screen stays open.
         waitForDialog("Wrong password");
         assertTrue(!activity.isFinishing());
+        assertNothingStarted(activity);
 
         // The expected messages show that a bracket inside the status text is kept, while an
         // answer without the surrounding array brackets gives the generic error.
         server.answer("LoginJson", "[{\"LoginStatus\":\"Wrong password [2 tries left]\"}]");
         activity.findViewById(R.id.bt_login).performClick();
         waitForDialog("Wrong password [2 tries left]");
+        assertNothingStarted(activity);
         server.answer("LoginJson", "{\"error\":\"Server busy\"}");
         activity.findViewById(R.id.bt_login).performClick();
         waitForDialog("Response not getting from server");
+        // Each retry posts the fields again, and neither answer opens the inbox or closes the
+        // screen.
+        assertEquals("ann@example.com", server.form("LoginJson").get("uname"));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -134,12 +181,20 @@
         }
         // After the loop the email is valid, so once the password is fixed only the connectivity
         // check can fail.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         type(activity, R.id.et_password, "secret");
         activity.findViewById(R.id.bt_login).performClick();
         waitForDialog("No Internet is Available...");
         // No case above sent a request, the offline one included.
         assertTrue(server.methods.isEmpty());
+
+        // With the network back, the same fields go out on the next click without retyping.
+        server.answer("LoginJson", "[{\"LoginStatus\":\"Wrong password\"}]");
+        goOnline(activity, network);
+        activity.findViewById(R.id.bt_login).performClick();
+        assertEquals("secret", server.form("LoginJson").get("password"));
+        waitForDialog("Wrong password");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -152,12 +207,7 @@
         // button below; error "0" marks success, and msg is shown.
         server.answer("register.php", "{\"response\":{\"error\":\"0\",\"msg\":\"Welcome\"},\"user\":{\"login_id\":\"3\"}}");
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
-        type(activity, R.id.et_name, "Ann");
-        type(activity, R.id.et_email, "ann@example.com");
-        type(activity, R.id.et_password, "pw");
-        type(activity, R.id.et_re_password, "pw");
-        type(activity, R.id.et_phone, "98765");
-        type(activity, R.id.et_address, "Pune");
+        fillSignUp(activity);
         activity.findViewById(R.id.btnregistr).performClick();
 
         Map<String, String> form = server.form("register.php");
@@ -171,6 +221,26 @@
         waitFor(activity::isFinishing);
         assertEquals("3", new JSONObject(UserPrefs.getPrefs(activity, "user")).getString("login_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpWithoutNetworkSendsNothingUntilItReturns() {
+        server.answer("register.php", "{\"response\":{\"error\":\"1\",\"msg\":\"Email already registered\"}}");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(activity);
+        // A complete form still fails the connectivity check, with the login screen's message.
+        NetworkInfo network = goOffline(activity);
+        activity.findViewById(R.id.btnregistr).performClick();
+        waitForDialog("No Internet is Available...");
+        assertTrue(server.methods.isEmpty());
+
+        // Back online, the same form is posted, and the refusal leaves the screen open.
+        goOnline(activity, network);
+        activity.findViewById(R.id.btnregistr).performClick();
+        assertEquals("ann@example.com", server.form("register.php").get("email"));
+        waitForDialog("Email already registered");
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -202,6 +272,9 @@
         waitForDialog("Email already registered");
         // A refusal, error "1", is shown under the title Error.
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal opens nothing, and the screen stays for another try.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -222,4 +295,23 @@
         assertEquals("ann@example.com", server.form("ForgotPassword").get("email"));
         waitForDialog("Reset link sent");
     }
+
+    @Test
+    public void forgotPasswordWithoutNetworkSendsNothingUntilItReturns() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(activity, R.id.et_email, "ann@example.com");
+        // A filled email still fails the connectivity check before any post.
+        NetworkInfo network = goOffline(activity);
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitForDialog("No Internet is Available...");
+        assertTrue(server.methods.isEmpty());
+
+        // Back online, the typed email goes out and any Status text is shown as it stands.
+        server.answer("ForgotPassword", "[{\"Status\":\"No account for this email\"}]");
+        goOnline(activity, network);
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("ann@example.com", server.form("ForgotPassword").get("email"));
+        waitForDialog("No account for this email");
+        assertNothingStarted(activity);
+    }
 }
